When the statistics chart does not have a fixed size, it measures itself wrongly. It ignores an upper limit from its parent, so a chart that wants more than it is offered runs past its space and loses its lower or right part. Bars also come out narrower than the configured minimum item width. Items added after the first layout are squeezed into the old width.

The chart should stay within the limit it is given, reach the minimum bar width when there is room, and grow as items are added. It should still draw sensibly when very little height is left. Charts with exact sizes keep their size.

The trouble starts in onMeasure, which splits the world into exact and not exact. If the mode is EXACTLY, the offered size is kept. In every other case the offered size is thrown away and replaced with the view's own figure. That lumps together two different situations: a parent that sets no constraint, and a parent that says "at most this much". For the second one the replacement is wrong, because the number it overwrites is the limit.

Height shows it most clearly. With itemMinHeight at its fallback of 800 and a parent offering at most 600, the present code reports 800. The drawing code derives its baseline from getMeasuredHeight(), so with a margin of 4, a gap of 2 and a label strip of 45 the baseline lands at 800 - 4 - 1 - 45 = 750. That is well below the 600 the parent has to give, so the foot of the chart and the labels under it are probably clipped. Once the limit is respected the view reports 600, and the same sum puts the baseline at 550.

Width has the same fault and a second one on top. The wanted width is gap plus one and a half minimum widths per item plus half a minimum width. The drawing side divides the axis into items + 0.5 slots and gives each bar two thirds of a slot. Turned around, an axis whose bars are itemMinWidth wide needs one and a half minimum widths for every slot, including the half one, and the margins come on top of that. The present sum allows too little for the half slot and counts a single gap where two margins are needed.

Three items at a minimum of 100, again with gap 2 and margin 4, make that concrete. Today the wanted width is 2 + 450 + 50 = 502. The axis is then 494 long, a slot is about 141.1, and the bar is cut to 94 pixels. So a setting that asks for 100 never yields 100, even when the parent imposes nothing at all. The corrected width is 150 * 3.5 = 525 for the axis plus 8 for the margins, 533 in total, and the bar comes out at exactly 100.

The third fault is about timing. addItem stores the item and calls invalidate, which repaints but does not measure again. The wanted width depends on items.size(), so an item added after the view has been laid out changes the answer without anyone asking the question. A chart first measured while empty wants 2 + 0 + 50 = 52 pixels. Adding three items leaves it at 52, and the bars shrink to 8 pixels each. Calling requestLayout in addItem closes that hole. I keep invalidate beside it, since a layout pass that ends in the same bounds does not promise a redraw.

For the limits I use resolveSize, which View already supplies. It has precisely the three outcomes wanted here: the exact size when there is one, the smaller of wish and limit under AT_MOST, and the plain wish when nothing is specified. Adding a Math.min branch for each dimension would also work, but it would spell out by hand a rule the platform already has, twice, and the local mode and size variables would have to stay just to feed it.

For the width sum I could simply correct the terms in place. I prefer not to, because the error comes from writing the slot arithmetic twice, once for drawing and once for measuring, with nothing tying them together. Moving the slot count and the bar width into small private methods lets onDraw and the measuring code lean on the same slot count, and the wrap width can sit right beside the formula it inverts. The drawing arithmetic itself is unchanged, operation for operation, so for a given axis length the bars keep their width: 900 and two items still give 240.

Rounding deserves care, since the bar width is cut to an int. With two items at a minimum of 33 the axis needs 49.5 * 2.5 = 123.75, and with margins 131.75. Cutting that to 131 leaves an axis of 123 and a bar of 32, one short. Rounding up to 132 gives an axis of 124 and a bar of 33. When the product is already whole, the divisions undo the multiplications exactly, so there is no stray 99.999 that truncates to 99.

Respecting a height limit has a consequence inside onDraw. Until now a chart without an exact height always got itemMinHeight, so a cramped height came mainly from an exact size. From now on any tight parent can produce one. yAxleLength is the height minus margins, gap, label strip and two title lines, and nothing stops it from going negative. At a height of 120, with a strip of 45, a title line of 30 and item font top and bottom of 22 and 6, it is 120 - 8 - 2 - 45 - 60 - 16 = -11.

A negative span turns the chart upside down: 100% is placed 11 pixels below the baseline at 70, in the direction of the labels. Holding the span at zero keeps every positive value's top at the baseline instead. The chart carries no useful bar heights at that size, but it does not draw a misleading picture either. Whenever there is any free height the result of Math.max is the same number as before, so ordinary charts do not move.

Some limits I leave as they are on purpose. itemMinHeight keeps its meaning as the wanted height of the whole view, despite its name, because layouts may already rely on it. If the offered width is below the wanted one, the bars do go under the minimum: under a limit of 480 the three items above get 89 pixels each. That is the right trade, since a slightly thin bar is readable and a clipped one is not.

On the caller side, I know that the homework completeness view adds five items and then sets their values by index from 0 to 4. Those calls compile and behave as before. If its chart has an exact size, the extra layout request ends in the same measurements. If it wraps its width, it now gets a wider chart, which is the point. Setting a value does not alter the item count, so that path has no need of a new layout.

An empty chart shifts a little as well. Its wanted width goes from 52 to 83 with the same figures, because the half slot and both margins are now counted. Nobody should depend on that, but it is a visible difference for a wrapping chart that never receives an item, and it follows from using one rule for every count.

A test should measure the view directly with built specs. Under AT_MOST 600 and a minimum height of 800 the height must be 600, and under an exact spec the size must come back untouched. With an unspecified width, three items at 100 must give 525 plus twice the margin, and the odd minimum of 33 should be included to pin the rounding. One more case should lay the view out, add an item, and check that isLayoutRequested returns true.

@@ -3,8 +3,10 @@
  * optional title at the top left, and one rounded bar per item whose height is its percent of the
  * usable vertical span. Each item's label sits under the x axis and its whole-number percent sits
  * above the bar. addItem, setItemValue and setYTitle all invalidate. onDraw then works out every
- * position again from the measured size and the two font sizes. onMeasure uses the XML minimum
- * sizes for any dimension the parent does not fix exactly.
+ * position again from the measured size and the two font sizes. onMeasure builds its wanted size
+ * from the XML minimum sizes for any dimension the parent does not fix exactly, and never goes
+ * above a limit the parent sets. addItem also asks for a new layout, because the wanted width
+ * grows with the number of items.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -101,7 +103,9 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.StatisticsTableView, defStyle, 0);
         // These fallbacks are in pixels and are used only by onMeasure when a dimension is not
-        // exact.
+        // exact. itemMinWidth is the width of one bar, without the space before it. itemMinHeight
+        // is the height of the whole view. Both give way when the parent offers less room than
+        // they ask for.
         itemMinWidth = a.getDimensionPixelSize(R.styleable.StatisticsTableView_itemMinWidth, 100);
         itemMinHeight = a.getDimensionPixelSize(R.styleable.StatisticsTableView_itemMinHeight, 800);
         yTitleTextSize = a.getDimensionPixelSize(R.styleable.StatisticsTableView_yTitleTextSize, ViewUtils.getResourceSizePx(context, R.dimen.font_text_t2));
@@ -112,8 +116,13 @@
         textPaint = new TextPaint();
     }
 
+    /**
+     * Appends one bar at the right end. The wanted width depends on the number of items, so the
+     * view has to be measured again and not only redrawn.
+     */
     public void addItem(String label, Swatch swatch, float percent) {
         items.add(new BarItem(label, swatch, percent));
+        requestLayout();
         invalidate();
     }
 
@@ -183,10 +192,9 @@
         if (items.size() == 0) return;
         // height of a line in the y-title font
         float ptH = Math.abs(metrics.top) + Math.abs(metrics.bottom);
-        // The axis is split into items + 0.5 slots, and each bar takes two thirds of a slot. For a
-        // length of 900 and two items: 900 / 2.5 = 360, times 2/3 = 240, so step is 120. The bars
-        // then span margin+120..360 and margin+480..720.
-        int itemWidth = ((int)(xAxleLength / (items.size() + 0.5) / 3 * 2));
+        // A space of half a bar comes before every bar. For a length of 900 and two items barWidth
+        // gives 240, so step is 120. The bars then span margin+120..360 and margin+480..720.
+        int itemWidth = barWidth(xAxleLength);
         int step = itemWidth / 2;
         // Equal to half the bar width, so itemLeft + stepHalf is the center of the bar.
         float stepHalf = step;
@@ -194,8 +202,11 @@
         float baseline = getMeasuredHeight() - margin - gap / 2 - labelHeight;
         // The vertical span that 100% maps to. It is the height minus both margins, a gap, the
         // label strip, two title line heights and the gap between the item font's top and bottom.
-        float yAxleLength = getMeasuredHeight()
+        // A parent may limit the height so far that nothing is left. The span is then zero, so the
+        // bar tops stay at baseline and do not drop towards the label strip.
+        float freeHeight = getMeasuredHeight()
                 - margin - margin - gap - labelHeight - ptH * 2 - (Math.abs(percentMetrics.top) - Math.abs(percentMetrics.bottom));
+        float yAxleLength = Math.max(0, freeHeight);
         int offset = gap * 2;
         for (int i = 0; i < items.size(); ++i) {
             int itemLeft = (int) (margin + step * (i + 1) + itemWidth * i);
@@ -234,19 +245,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The wrap width gives each item one and a half minimum widths, plus a gap and half a
-        // width. Three items at 100 give gap + 450 + 50.
-        if (wSpecMode != MeasureSpec.EXACTLY)
-            wSpecSize = gap + items.size() * (itemMinWidth * 3 / 2) + itemMinWidth / 2;
-        // Without an exact height the view takes itemMinHeight as its height.
-        if (hSpecMode != MeasureSpec.EXACTLY)
-            hSpecSize = itemMinHeight;
-
-        setMeasuredDimension(wSpecSize, hSpecSize);
+        // An exact size is taken as it is, an upper limit caps the wanted size, and without any
+        // constraint the wanted size stands. The wanted height is itemMinHeight.
+        int width = resolveSize(wrapWidth(), widthMeasureSpec);
+        int height = resolveSize(itemMinHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The number of slots the x axis is split into. Each item has one slot, and half a slot more
+     * stays free after the last bar.
+     */
+    private double slotCount() {
+        return items.size() + 0.5;
+    }
+
+    /**
+     * The width of one bar, in whole pixels, on an x axis of the given length. A bar takes two
+     * thirds of its slot and the space before it takes the other third. For a length of 900 and
+     * two items: 900 / 2.5 = 360, times 2/3 = 240.
+     */
+    private int barWidth(float axleLength) {
+        return (int) (axleLength / slotCount() / 3 * 2);
+    }
+
+    /**
+     * The view width at which barWidth gives itemMinWidth. It turns the steps of barWidth around,
+     * so the two must change together: a slot is one and a half bars, the axis is slotCount slots
+     * long, and it is inset by margin at both ends. Three items at 100 with a margin of 4 need
+     * 150 * 3.5 = 525 for the axis and 533 in all.
+     */
+    private int wrapWidth() {
+        double slotWidth = itemMinWidth * 1.5;
+        double axleLength = slotWidth * slotCount();
+        // Rounded up, because cutting the fraction off could leave the bars one pixel short.
+        return (int) Math.ceil(axleLength + margin * 2);
     }
 }
